The per-pixel arithmetic in the 1x1-repeat disjoint-IN composer is harder to follow than it needs to be. It derives the destination alpha through a subtract, scale and flip round trip with a branch that can never be taken. It unpacks the same constant source channels again for every pixel, and it spells out the round-to-nearest divide by 255 three times. The loop should say plainly what it does: keep the destination alpha and scale the fixed source colour by it. Every output pixel must stay bit-for-bit the same.

Today the inner loop reads the destination pixel into `dv` and computes `fa = 255*(255-(dv>>>24))/255`, then `fa = fa > 255 ? 0 : 255 - fa`. Because `dv>>>24` is an unsigned shift, the alpha `a` lies in 0..255. So `255*(255-a)` is an exact multiple of 255 and the division gives back `255-a` with nothing lost. That value never exceeds 255, so the `fa > 255` branch is dead, and `255 - (255-a)` is simply `a`. The existing comment already says this. The code just doesn't act on it, and a reader has to prove it again each time.

The second piece of noise is that `sv` is read once, before any box is visited, but `sv>>> 16 & 0xff`, `sv>>> 8 & 0xff` and `sv & 0xff` are evaluated inside the innermost loop for every pixel. They are loop invariants. Taking them out right after `sv` is read names the three source channels once and shortens the per-pixel expressions.

The third is the rounding divide. `(fa * c + 127) / 255` appears three times, once per colour channel, with only the channel changing. A small private static helper named for what it does, multiply two 8-bit values and divide by 255 rounding to nearest, removes the triplication. The example in the existing comment (alpha 128 and red 200 give 100) belongs on that helper, so I move it there rather than drop it.

With those three changes the pixel body comes down to reading the destination alpha straight into `da` and writing `(da << 24)` ORed with the three scaled channels. Since `dv` was only used for its alpha, I read `dstRawStorage[dstix] >>> 24` directly. The loop counter `x` only counted columns while `dstix` did the real addressing. So I let `dstix` drive the loop up to a row end of `dstix + (dx2 - dx1)` instead of keeping two counters in step. The comment before the row start still holds as written.

I considered a 256-entry table of result pixels indexed by alpha, since the output depends only on the destination alpha once the source is fixed. It would be faster for large areas, but it is an optimisation, not a simplification. It adds setup work for every call, even for a tiny clip, and it is not what this cleanup is for. Inlining a shift-based approximation of the divide by 255 is also out, because its results are not guaranteed to match the current rounding for every input, and exact equality is the requirement.

Now the values. Take a destination pixel 0x80123456 and source 0x00C86432, so a = 128 and r, g, b = 200, 100, 50. Under the current lines, `fa` is first 255*127/255 = 127 and then 255 − 127 = 128. Red is (25600+127)/255 = 25727/255 = 100. Green is (12800+127)/255 = 12927/255 = 50. Blue is (6400+127)/255 = 6527/255 = 25. The result is 0x80643219. Under the new lines `da` is 128 directly, and `mulDiv255` gives the same 100, 50 and 25, so the pixel is again 0x80643219. The destination colour bits 0x123456 play no part either way.

At the edges, a = 0 currently gives `fa` 255 and then 0, so the pixel becomes 0x00000000. The new code gives `da` 0 and every channel (0 + 127)/255 = 0, so the pixel is identical. At a = 255 the old flip yields 255, and each channel is (255·c + 127)/255 = c exactly, giving 0xFFC86432. The new path gives the same. The largest intermediate is 255·255 + 127, far from int overflow. Empty boxes, where dx1 equals dx2, make `rowEnd` equal to `dstix`, so the row loop runs zero times, the same as before.

Nothing outside the method changes. The public `compose` signature, the null-clip fallback and the box and row order all stay as they are, and the helper is private. A test for this should fill a small destination with pixels of alpha 0, 1, 127, 128, 254 and 255 and mixed colour bits. It should compose a fixed 1x1 source over a clip that covers only part of the surface, and then assert the exact words inside the clip, such as 0x80643219 for the case above. It should also check that pixels outside the clip are untouched.

@@ -29,6 +29,10 @@
 		
 		// 1x1 repeating source: a single pixel covers the whole area
 		int sv = srcRawStorage[0];
+		// The source colour is the same for every pixel, so unpack its channels once.
+		int sr = sv >>> 16 & 0xff;
+		int sg = sv >>> 8 & 0xff;
+		int sb = sv & 0xff;
 
 		if (dstClipOnSurface == null)
 		{
@@ -48,28 +52,29 @@
 				// The row start in the flat array is y times the stride in ints plus the box's
 				// left edge.
 				int dstix = y * dstStride + dx1;
+				int rowEnd = dstix + (dx2 - dx1);
 				
-				for (int x = dx1; x < dx2; x++)
+				for (; dstix < rowEnd; dstix++)
 				{
-					int dv = dstRawStorage[dstix];
+					// Only the destination alpha survives; the source colour is scaled by it.
+					int da = dstRawStorage[dstix] >>> 24;
 					
-					// 255*(255-a)/255 is exactly 255-a, and the next line flips it back, so fa
-					// ends equal to the destination alpha a.
-					int fa = 255*(255-(dv>>>24))/255;
-					fa = fa > 255 ? 0 : 255 - fa;
-					
-					int da = fa;
-					// Adding 127 before dividing rounds to nearest: alpha 128 and red 200 give
-					// (25600 + 127)/255 = 100.
-					int dr = (fa * (sv>>> 16 & 0xff) + 127) / 255;
-					int dg = (fa * (sv>>> 8 & 0xff) + 127) / 255;
-					int db = (fa * (sv & 0xff) + 127) / 255;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr<<16) | (dg<<8) | (db);
-					dstix++;
+					dstRawStorage[dstix] = (da << 24)
+							| (mulDiv255(da, sr) << 16)
+							| (mulDiv255(da, sg) << 8)
+							| mulDiv255(da, sb);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Multiplies two 8-bit values and divides by 255, rounding to nearest. Adding 127 before
+	 * dividing does the rounding: alpha 128 and red 200 give (25600 + 127)/255 = 100.
+	 */
+	private static int mulDiv255(int a, int c)
+	{
+		return (a * c + 127) / 255;
+	}
+
 }
